NpsDataRequest spells out the Parcel encoding of a nullable int separately for every such field. feedbackEventId, mobilityTypeId and reservationId each have their own copy of the flag-and-value branching on the write side, and each has another copy on the read side. A slip in any copy would shift every later read. Please have the encoding stated once for writing and once for reading, with the two kept next to each other, so that the methods mainly show the field order. The parcel layout, field order and results must stay exactly as they are.

writeToParcel handles three nullable ints, feedbackEventId, mobilityTypeId and reservationId, and it treats each of them the same way. It copies the property into a local, writes 0 if the local is null, and otherwise writes 1 followed by the value. That is seven lines per field, and the only thing that differs between the three blocks is the name. createFromParcel has the matching expression three times, reading a flag and then reading a second int only if the flag is not 0.

The cost is more than length. A Parcel holds values without names, so the reader depends on the writer having produced exactly the expected sequence. If one of the copies forgot its flag or wrote the value in the null case, the fault would not stay in that field, because every later read would start at the wrong position. With six places expressing one rule, a maintainer has to compare them all to be sure that they agree. The explanation is scattered too: one comment sits above the first block, another sits above the reservationId block, and a third sits in createFromParcel.

I want the rule to exist as one pair of small functions, writeNullableInt and readNullableInt, placed next to each other. As extensions on Parcel they read like the platform calls around them, so parcel.writeNullableInt(mobilityTypeId) sits naturally beside parcel.writeString(feedbackActions). writeToParcel then becomes a plain list of fields in order, and that order is the thing that has to be checked against createFromParcel.

The companion object CREATOR is the right home for both. createFromParcel already lives there, and Kotlin lets the enclosing class call private members of its companion, so writeToParcel can reach the writer without exposing anything. Top-level functions could serve other request classes as well, but that would widen the change beyond this class for a need I have not established. Parcel also has writeValue and readValue, which accept null, but they store a type marker of their own and so would change the layout. Packing null into a special number such as -1 would make that number impossible to carry.

Take a request with feedbackEventId null, mobilityTypeId 3 and reservationId 42. Today the ints written after the feedbackEvent string are 0, then 1 and 3; the feedbackActions string follows, and then come 1 and 42. With the shared writer, the first call writes 0 alone, the second writes 1 and 3, and the third writes 1 and 42, with the string still between the second and the third. On the way back, the present expressions give null, 3 and 42, and readNullableInt gives the same, since it evaluates the same condition on the same reads.

The value 0 deserves a separate look, because it is also the flag for null. A mobilityTypeId of 0 is written as 1 and then 0 in both forms, so the reader sees a nonzero flag and returns 0 rather than null. The writer must therefore test for null and never for zero, and the new function keeps that test as it stands.

The local copies in writeToParcel can go. They are probably there so that the compiler can treat a mutable property as non-null inside the else branch. A function parameter cannot be reassigned, so value gets the same smart cast in writeNullableInt. Each property is still read exactly once per write, as it is now, because it is evaluated once as the argument.

Several comments need to move with the code. The opening file comment describes the flag encoding itself, and it should now point to the two functions that own it. The example with 42 belongs above the writer, and the remark about a second int after a nonzero flag belongs above the reader. In createFromParcel, what still matters is that arguments are evaluated left to right and that the !! throws when feedbackActions comes back null, so I keep those two points. Callers see no difference: the end-of-subscription screen, for instance, passes null for both feedbackEventId and mobilityTypeId, and those go through as two single 0 flags, as before.

A useful test would write a request to a Parcel, reset the position to the start and compare what createFromParcel returns. It should cover all three ints null, all three set, a mix like the one above, and a field holding 0. Reading the raw ints back in one case would also pin the layout itself, because a round trip alone would still pass if the writer and the reader changed together. Such a test needs a working Android Parcel, so it probably has to run on a device or against a simulated framework.

@@ -2,7 +2,7 @@
  * Carries a feedback request whose fields Gson maps to snake_case JSON keys, and flattens it into
  * an Android Parcel and back. A Parcel stores no field names, so writeToParcel and
  * CREATOR.createFromParcel must keep the same order and encoding: strings go in directly, and each
- * nullable int goes in as a flag followed by its value.
+ * nullable int goes through writeNullableInt and readNullableInt, which share one encoding.
  */
 package app.talvelor.bike.models.nps
 
@@ -28,49 +28,43 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(feedbackEvent)
-        // Nullable ints are written as a presence flag followed by the value
-        val feedbackEventId = feedbackEventId
-        if (feedbackEventId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(feedbackEventId)
-        }
-        val mobilityTypeId = mobilityTypeId
-        if (mobilityTypeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mobilityTypeId)
-        }
+        parcel.writeNullableInt(feedbackEventId)
+        parcel.writeNullableInt(mobilityTypeId)
         parcel.writeString(feedbackActions)
-        // For reservationId 42 this writes 1 and then 42, but for null it writes only 0, so the
-        // reader reads a second int only after a nonzero flag.
-        val reservationId = reservationId
-        if (reservationId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reservationId)
-        }
+        parcel.writeNullableInt(reservationId)
     }
 
     companion object CREATOR : Parcelable.Creator<NpsDataRequest> {
         override fun createFromParcel(parcel: Parcel): NpsDataRequest {
-            // Arguments are evaluated left to right, so each flag read is followed at once by its
-            // value read, matching the write order; the !! throws if feedbackActions was read back
-            // as null.
+            // Arguments are evaluated left to right, so the fields are read in the order in which
+            // writeToParcel writes them; the !! throws if feedbackActions was read back as null.
             return NpsDataRequest(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<NpsDataRequest?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable int is written as a presence flag followed by the value: 42 is written as 1
+        // and then 42, but null is written as 0 alone.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Mirrors writeNullableInt: a second int is read only after a nonzero flag
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
